The anexo catalogue test describes a coding scheme for the geographic catalogues. Provinces have two digits, cantons four digits starting with their province, and parishes six digits starting with their canton. Today it checks this only on one sample of each level (17, 1701, 170151). A wrongly keyed or misplaced entry anywhere else in the loaded rows would go unnoticed.

The test should walk the whole province → canton → parish tree returned by the catalogues and confirm the scheme holds for every entry. It should also confirm that the walk actually reaches the known samples, so an empty tree cannot pass.

The existing test `respondeDesdeLosCatalogosCargados` loads the catalogues once in `cargar` and then asks a handful of point questions. For the geography it asks whether province "17" is PICHINCHA and whether "1701" is absent from the provinces. It asks whether "1701" is QUITO under "17", whether "0901" is absent under "17", and whether "170151" is ALANGASI under "1701". The comment above those lines states the general rule: two digits for provinces, four for cantons with the province prefix, six for parishes with the canton prefix. Only three keys ever exercise that rule.

So the gap is that the rule is stated as a property of the whole catalogue but tested as a property of three samples. If the loader built the canton map for another province from the wrong column, the current assertions would stay green. The same holds if it truncated a code or mixed parishes of one canton into another. They only look inside province 17 and canton 1701.

I want a separate test method for the full walk rather than more lines in the existing method. That method already mixes countries, comprobantes, regimes, fideicomisos and payment forms. A failure in the walk should be reported under its own name. The existing sample assertions stay exactly where they are, since they pin concrete names and nothing in the walk replaces them. I only extend the comment there so it points at the new method. I also add one more negative sample next to them: the parish map of "1701" must not contain the canton code "1701" itself. This mirrors the existing check that the province map does not contain "1701".

The walk starts from `catalogos.obtenerProvincias()`. For each key it asks `obtenerCantonesPorProvincia` with that key, and for each canton key it asks `obtenerParroquiasPorCanton`. These are the same three calls the file already makes, with string codes as arguments. The existing assertions call `get` and `containsKey` on what they return, so they are probably plain maps. I hold them as `Map<?, ?>` so the test does not depend on the exact generic types. I turn each key into text with `String.valueOf`, which is a no-op for the string keys the samples show. That needs an import of `java.util.Map` and nothing else.

Each key goes through one small helper, `comprobarCodigo`. It takes a level name, the code, the expected prefix and the expected length. It asserts three things: the code's length equals the expected length, the code starts with the prefix, and every character is a digit. Provinces get an empty prefix, since every string starts with "". Cantons get the province code and parishes the canton code. The assertion messages name the level and the code, so a failure reads like "canton 170 con 4 digitos" and says which entry broke the rule. At canton level I also assert that the canton code is not itself a province key. This generalises the existing "1701" check to every canton.

Two examples under the new lines. Province "17" has length 2, prefix "" and only digits, so it passes. Its canton "1701" has length 4, starts with "17" and is all digits, so it passes. Parish "170151" under "1701" has length 6, starts with "1701" and passes. Suppose the loaded rows put a canton "0901" in the map returned for "17". It already fails today through the explicit containsKey check, and now it also fails in the walk with "canton 0901 bajo 17". Suppose instead the rows put a three-digit "170" under "17". Today nothing notices, because no assertion looks at that key. Under the new walk the length assertion fails, with expected 4 and actual 3.

A walk over an empty structure proves nothing, so the test guards against passing vacuously. It asserts that the province map is not empty before starting. It counts cantons and parishes visited and requires both counts to be above zero. It also records whether the walk met "1701" as a canton and "170151" as a parish. Those are the codes the existing test already relies on, so requiring them ties the new test to rows the fixture is known to contain. It does not guess at other codes.

One edge case is a province or canton that has no rows below it in the sample data. Since the data are example rows, not every province will have cantons. I do not know whether the lookup then returns an empty map or no map at all. It probably returns an empty map, but a null would turn a data gap into a NullPointerException that says nothing useful. So the walk skips a level when the lookup gives null. That does not weaken anything: the required sightings of "1701" and "170151" still force the walk down at least one full branch.

Nothing else in the class needs to change. `cargar` and the other tests keep their assertions as they are. The new method reads the shared instance without reloading it, so test order does not matter. The helper is private and static and sits at the end of the class. The class Javadoc gets one sentence noting that the geographic catalogues are also checked as a whole tree, so a reader of the header knows the file covers more than point lookups.

What the new test pins down is the coding scheme itself: code length, prefix inheritance, digits only, and no canton code reused as a province code. It also pins that the tree reaches Quito and Alangasí through their parents. It deliberately does not pin names beyond the samples already asserted, nor exact counts of cantons or parishes. Those depend on how many example rows the SQL fixture carries, and a count would break whenever a row is added.

@@ -14,12 +14,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Consultas de catálogos del anexo sobre las filas de ejemplo de la plataforma (sql/catalogos*.sql).
+ * Los catálogos geográficos se recorren además completos para comprobar su esquema de códigos.
  */
 public class UtilCatalogosTest {
 
@@ -44,11 +46,13 @@
 
         assertEquals("PICHINCHA", catalogos.obtenerProvincias().get("17"));
         // Provinces are keyed by two digits, cantons by four starting with the province code (1701
-        // under 17), and parishes by six starting with the canton code (170151 under 1701).
+        // under 17), and parishes by six starting with the canton code (170151 under 1701). These
+        // are samples; laJerarquiaGeograficaSigueLosCodigos checks the scheme on every entry.
         assertFalse(catalogos.obtenerProvincias().containsKey("1701"));
         assertEquals("QUITO", catalogos.obtenerCantonesPorProvincia("17").get("1701"));
         assertFalse(catalogos.obtenerCantonesPorProvincia("17").containsKey("0901"));
         assertEquals("ALANGASI", catalogos.obtenerParroquiasPorCanton("1701").get("170151"));
+        assertFalse(catalogos.obtenerParroquiasPorCanton("1701").containsKey("1701"));
 
         // compra a proveedor con RUC (secuencial 01): factura si, comprobante de ventas 18 no
         assertTrue(catalogos.existeComprobanteCompra("01", "01"));
@@ -67,6 +71,49 @@
         assertTrue(catalogos.obtenerFideicomisos().containsValue(garantia));
         assertTrue(catalogos.existeFormaPago("19"));
         assertFalse(catalogos.existeFormaPago("99"));
+    }
+
+    @Test
+    public void laJerarquiaGeograficaSigueLosCodigos() {
+        // Every entry follows the scheme, not only the samples above: each canton is reached
+        // through its province and each parish through its canton.
+        Map<?, ?> provincias = catalogos.obtenerProvincias();
+        assertFalse("hay provincias", provincias.isEmpty());
+        int cantones = 0;
+        int parroquias = 0;
+        boolean quitoVisto = false;
+        boolean alangasiVisto = false;
+        for (Object claveProvincia : provincias.keySet()) {
+            String provincia = String.valueOf(claveProvincia);
+            comprobarCodigo("provincia", provincia, "", 2);
+            Map<?, ?> cantonesDeProvincia = catalogos.obtenerCantonesPorProvincia(provincia);
+            // A province or canton without example rows below it may give no map at all.
+            if (cantonesDeProvincia == null) {
+                continue;
+            }
+            for (Object claveCanton : cantonesDeProvincia.keySet()) {
+                String canton = String.valueOf(claveCanton);
+                comprobarCodigo("canton", canton, provincia, 4);
+                assertFalse("el canton " + canton + " no es provincia", provincias.containsKey(canton));
+                cantones++;
+                quitoVisto |= "1701".equals(canton);
+                Map<?, ?> parroquiasDeCanton = catalogos.obtenerParroquiasPorCanton(canton);
+                if (parroquiasDeCanton == null) {
+                    continue;
+                }
+                for (Object claveParroquia : parroquiasDeCanton.keySet()) {
+                    String parroquia = String.valueOf(claveParroquia);
+                    comprobarCodigo("parroquia", parroquia, canton, 6);
+                    parroquias++;
+                    alangasiVisto |= "170151".equals(parroquia);
+                }
+            }
+        }
+        // The walk must reach the known samples, so an empty or truncated tree cannot pass.
+        assertTrue("cantones recorridos", cantones > 0);
+        assertTrue("parroquias recorridas", parroquias > 0);
+        assertTrue("QUITO bajo PICHINCHA", quitoVisto);
+        assertTrue("ALANGASI bajo QUITO", alangasiVisto);
     }
 
     @Test
@@ -101,4 +148,12 @@
         // A combination with no match gives null, not an exception.
         assertNull(administrador.obtenerInfoTransaccion("01", "2"));
     }
+
+    private static void comprobarCodigo(String nivel, String codigo, String prefijo, int longitud) {
+        assertEquals(nivel + " " + codigo + " con " + longitud + " digitos", longitud, codigo.length());
+        assertTrue(nivel + " " + codigo + " bajo " + prefijo, codigo.startsWith(prefijo));
+        for (int i = 0; i < codigo.length(); i++) {
+            assertTrue(nivel + " " + codigo + " solo digitos", Character.isDigit(codigo.charAt(i)));
+        }
+    }
 }
